Saving a file to the media store gives the caller no say in how the entry appears. Its name is always generated from the clock, and its subfolder is always the app's label, so users cannot recognise a save or keep related ones together.

Let callers of `saveMediaFile` optionally choose the entry's name and its album below DCIM or Movies, including nested albums. A slash in a name should become an underscore. Blank choices should count as no choice, and existing calls must give the same name and folder as today. Reusing a name must not disturb the earlier entry.

Today `saveMediaFile` takes a context, a file path and a media type, and nothing else that could influence the entry. The display name is built inside the function as `FNTL_`, the current epoch milliseconds and `_save`. The relative path is `folderName(type)`, a slash, the app's label and another slash. A caller that knows a better name for the file, or wants to group several saves, has no way to pass that on.

The information is missing from the signature, so that is where it belongs. I add two nullable parameters at the end, `displayName` and `album`, both defaulting to null. The known caller, `BitmapSaver`, passes only a context and `tmp.absolutePath`, so it compiles unchanged and takes the default for both. I considered accepting a complete relative path instead, but then every caller would have to repeat the DCIM or Movies choice that `folderName` already makes from the type.

A longer parameter list also changes the method that Java code would call, because Java does not see Kotlin default arguments. I put `@JvmOverloads` on the function so that the form with three arguments still exists next to the longer one. Whether any Java code in the program calls it still has to be checked, but the annotation costs almost nothing. Kotlin callers can name the argument they need, for example `album`, and leave the others out.

Take an image saved at epoch millisecond 1700000000000 by an app labelled Demo. The present lines give the name `FNTL_1700000000000_save` and the path `DCIM/Demo/`, whatever the caller wants. The new lines give the same two values when neither argument is passed. With `displayName` set to `castle` and `album` set to `Builds`, they give `castle` and `DCIM/Builds/`. For a video with the same arguments, only the first folder differs, and the path becomes `Movies/Builds/`.

The album needs a little normalising, because the path is assembled with its own slashes. I split the value on `/`, trim each part, drop the empty parts and join the rest again. An album of `/Builds//Night/` therefore becomes `DCIM/Builds/Night/`, with no doubled slash. If no part remains, as with null, an empty string, spaces or a lone slash, the label is used. The label itself is not split or trimmed, so the default path is composed exactly as it is now.

The name follows a similar rule in `entryName`. It is trimmed, and each `/` is replaced by an underscore, because the album is the place to describe folders and the name should stay a single file name. ` day/night ` therefore becomes `day_night`. A null or blank name falls back to the generated form. I do not add an extension myself. The row still carries `type.mimeType`, and the provider probably appends a matching extension to a name that lacks one, which the documentation comment mentions.

Caller-chosen names bring one problem that generated names mostly avoid, namely collisions. Two saves in different milliseconds get different generated names, but two saves called `castle` in the same album ask for the same file. The provider probably resolves that at insert time by giving the second row a numbered variant. I do not query for an existing row first, since another writer could take the name between the query and the insert. The provider is in the better position to decide.

That makes the final update matter. At present it sets `IS_PENDING` to 0 on the same `ContentValues` that was inserted, and so sends the display name, MIME type and relative path again. With a repeated `castle`, it would ask for the plain name a second time, after the provider may already have settled on another one. How the provider reacts to that probably depends on the platform version, and a rename onto the earlier file or a failure are both outcomes I do not want to risk.

So the update now uses a separate `ContentValues` that holds only the cleared flag. The name, type and path are already in the row from the insert, so nothing is lost by not repeating them. It also makes the `if` and `else` there unnecessary, since both branches do the same thing for images and videos. For a call without the new arguments the row should end up with the same name and folder as before, because the omitted values were the ones inserted.

The function still returns `destinationUri`, and I leave the result type alone. When the provider adjusts a name, the caller gets a URI for the adjusted entry and not the final name. Returning the name as well would change what every caller receives, and a caller that needs it can query the URI. The comment on the function says that a requested name may be altered, so nobody should treat it as a key. The header comment also has to change, because it states that the subfolder is always the app's label.

A test on a device or emulator should pin the defaults first: a call with only a context and a path yields a name that starts with `FNTL_` and a relative path that ends in the label. It should then save with a name and a nested album and read both columns back. The most valuable case saves two different files as `castle` in one album and checks that the URIs differ and that each entry still returns its own bytes. Blank arguments and a name containing a slash complete the set.

@@ -1,9 +1,10 @@
 /*
  * Copies a file on disk into the shared media store, and deletes media-store entries by URI.
- * saveMediaFile inserts a pending row under DCIM for images or Movies for video, in a subfolder
- * named after the app's label. It then writes the file's bytes through a descriptor opened on the
- * returned URI and clears the pending flag with an update. It returns the inserted URI, or null
- * when the insert fails.
+ * saveMediaFile inserts a pending row under DCIM for images or Movies for video. The caller can
+ * choose the subfolder and the display name; without a choice the subfolder is named after the
+ * app's label and the display name is generated. It then writes the file's bytes through a
+ * descriptor opened on the returned URI and clears the pending flag with an update. It returns
+ * the inserted URI, or null when the insert fails.
  */
 package com.garlero.engine.util
 
@@ -19,6 +20,16 @@
 object SaveUtils {
     enum class MediaType(val mimeType: String) {
         VIDEO("video/mp4"), IMAGE("image/jpeg")
+    }
+
+    private fun relativePath(context: Context, type: MediaType, album: String?): String {
+        // Empty parts are dropped, so stray slashes in the album do not end up in the path.
+        val folders = album.orEmpty().split('/').map { it.trim() }.filter { it.isNotEmpty() }
+        val subfolder: CharSequence = if (folders.isEmpty())
+            context.applicationInfo.loadLabel(context.packageManager)
+        else
+            folders.joinToString("/")
+        return folderName(type) + "/" + subfolder + "/"
     }
 
     private fun folderName(type: MediaType): String {
@@ -37,14 +48,25 @@
         context.contentResolver.delete(uri,null,null)
     }
 
+    /**
+     * Copies the file at [filePath] into the media store and returns the URI of the new entry.
+     *
+     * [displayName] is the name requested for the entry; a null or blank one is replaced by a
+     * generated name. The provider may still alter it, for example to add an extension that fits
+     * [type] or to keep it unique in its folder.
+     *
+     * [album] is the subfolder below DCIM or Movies, and slashes in it separate nested folders.
+     * A null or blank one is replaced by the app's label.
+     */
+    @JvmOverloads
     fun saveMediaFile(
         context: Context,
         filePath: String,
-        type: MediaType = MediaType.IMAGE
+        type: MediaType = MediaType.IMAGE,
+        displayName: String? = null,
+        album: String? = null
     ): Uri? {
-        // The display name is the current epoch milliseconds between FNTL_ and _save, with no file
-        // extension added.
-        val fileName = "FNTL_" + System.currentTimeMillis() + "_save"
+        val fileName = entryName(displayName)
         val resolver = context.contentResolver
 
         val contentValues = ContentValues().apply {
@@ -52,7 +74,7 @@
             put(MediaStore.MediaColumns.MIME_TYPE, type.mimeType)
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
-                folderName(type) + "/" + context.applicationInfo.loadLabel(context.packageManager) + "/"
+                relativePath(context, type, album)
             )
             // The row stays pending while its bytes are written and is cleared only after the copy
             // finishes.
@@ -83,16 +105,25 @@
                 }
             }
 
-            // Both branches reuse the same ContentValues, so the update rewrites name, type and
-            // path along with the cleared flag.
-            if (type == MediaType.IMAGE) contentValues.apply { put(MediaStore.MediaColumns.IS_PENDING,0) }
-            else contentValues.apply { put(MediaStore.MediaColumns.IS_PENDING,0) }
+            // Only the cleared flag is sent. Name, type and path are in the row since the insert,
+            // and the provider may have altered the name there to keep it unique.
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
 
-            resolver.update(uri, contentValues, null, null)
+            resolver.update(uri, publishedValues, null, null)
         }
         return destinationUri
     }
 
+
+    private fun entryName(requested: String?): String {
+        // Folders are chosen through the album, so a slash in the name becomes an underscore.
+        val name = requested.orEmpty().trim().replace('/', '_')
+        // The generated name is the current epoch milliseconds between FNTL_ and _save, with no
+        // file extension added.
+        return name.ifEmpty { "FNTL_" + System.currentTimeMillis() + "_save" }
+    }
 
     private fun getDataColumn(context: Context, uri: Uri): String? {
         // Returns null when the query gives no cursor or no first row; use closes the cursor
